The tree-rule test for MenuItem is one long method that shares a single root, sub and set of items across insertion, checking, clearing, preference menus and sliders. If an early assertion fails, none of the later rules get checked, and each section depends on what the earlier ones left behind. The test also leaves gaps. It never checks a title that is found, the full order after the placed inserts, a check moving between siblings, or the ends of a slider's range. Each rule should get its own test on a fresh tree, and these gaps should be covered.

Today menuItemRules does everything in one pass. It calls App.start(), builds a bare MenuItem with an empty java.util.ArrayList as its items, and then works through five unrelated rules on the same objects. The sub menu built for the insertion checks is reused for the checking checks and then cleared. The root that holds Sub, Next, After Sub and Last is cleared and reused for the preference menu and the slider. The slider section even reaches back for x, an item made at the very top.

That coupling has two costs. A failed assertion in the insertion part stops the method, so a regression there hides whatever the checking, clearing, preference and slider rules would have reported. The later sections also pass or fail partly because of state that earlier sections set up. One example is that the preference menu is added to a root that was just cleared, not to a new one. I want each rule to stand alone so that a failure names exactly the rule that broke.

The repeated setup is the same three lines each time: a new MenuItem, an empty list for its items, then a return. I will pull that into a small private helper at the end of the class and import ArrayList instead of spelling out java.util.ArrayList inline. I keep App.start() at the top of every new test. The original calls it before building the tree by hand, so MenuItem probably needs the running activity or its resources even when no view is involved. Dropping the call is not worth the risk.

The split follows the comments already in the method. The first test keeps insertion order and lookup. The second covers setChecked and checkedItem. The third covers clear, the fourth addMenuForPreference, and the fifth addSlider with its progress mapping. Every existing assertion stays, in the same order within its section. Each section gets its own fresh objects, made the same way the original made them: Sub through addMenu, and x and y through addItem with the same titles and commands.

In the insertion test the only "found" lookup today is indirect. The test checks that an absent title gives sub.items.size(), which is 3 here: the back row plus x and y. A found title should give its index. The back row sits at 0 and x and y are appended after it, so findByTitle("x") should give 1 and findByTitle("y") 2, and itemByTitle("y") should hand back y itself. The tree order is also only checked one slot at a time after each insert. The comments say the final order is Sub, Next, After Sub, Last, so I pin that down as a size of 4 and the titles at 0 and 2. I also check that root.findByTitle("After Sub") gives 2 and that root.itemByTitle("Sub") is sub.

The same test gains a check that placement does not skip the back row. The existing comment says every submenu starts with a back row pointing to its parent, but only sub is checked. Next is placed after an item and not appended, so I check that its row 0 is a back item whose parent is root. If the positional addMenu forms took a shortcut around the usual submenu construction, this is where it would show.

The checking test today only checks y and then turns on allowMultiCheck. It never shows the single check moving, and that is the heart of the rule. After the existing checks on y, I call setChecked(x) and expect x checked, y unchecked and checkedItem returning x. Only then does allowMultiCheck become true, and the existing assertNull on checkedItem follows unchanged. With x checked instead of y, that null still follows from the comment's rule that with several checks allowed no single item counts.

The clearing test builds a root with a Sub holding x and y and then runs the existing assertions unchanged. After the cleared sub holds only its back row, the flat menu clears to zero items twice, and the root clears to zero, I add one more case. A cleared root takes a new menu at the start again, so addMenu("Again") followed by findByTitle("Again") gives 0. This shows that clear leaves the list usable and not in some spent state.

For the preference menu the existing comment already claims that row 1 "is the one checked", but only row 1 is checked. I check that row 0 is the back row. I then loop over every row except index 1 and assert each is unchecked, which covers however many options the preference has without guessing their count. I also check that checkedItem returns row 1. A preference menu is a single-choice list, so with allowMultiCheck probably left false it should report that row.

The slider test gets its own root and its own x. I make x through addMenu("Sub").addItem so it is an ordinary item like the original x, not something hung straight off the root. Right after addSlider I check that val is 0.5, the value passed in. That makes the existing 25 mean "0.5 mapped to progress" and not just a number that happens to come out.

At the end of the slider test I add the range ends. The existing comment gives the rule: progress is the value's share of the range times 100. With a range of 0 to 2, progress 0 should give val 0 and read back as progress 0, and progress 100 should give val 2 and read back as 100. Under the same rule the existing example still holds: 0.5 gives (0.5 − 0) / (2 − 0) × 100 = 25, and 50 gives 1.0. At the top end the share is exactly 1.0 in float arithmetic, so a truncating conversion to int still yields 100, and the assertion is not fragile.

Two things outside the method change. First, the header comment says "The third builds a tree by hand", which becomes false once there are seven tests, so I reword it to say the rest each build a fresh tree and pin down one rule. Second, the old menuItemRules name goes away in favour of names that state each rule. Test method names are not something other code calls, so that is safe. The navigation test and the Rate It test stay untouched. No assertion is dropped or loosened. Each has only moved into the test for its rule or gained neighbours.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuView navigation and MenuItem's tree rules. The first test walks the menu with the
  * menu button, the back row at position 0 and the device back key. The second follows Rate It to
- * the store intent. The third builds a tree by hand to pin down insertion order, single and
- * multiple checking, clearing, preference menus and slider scaling.
+ * the store intent. The rest each build a fresh tree by hand and pin down one of MenuItem's rules:
+ * insertion order and lookup, single and multiple checking, clearing, preference menus and slider
+ * scaling.
  */
 package com.torvirio.imolview;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +75,9 @@
 	}
 
 	@Test
-	public void menuItemRules() throws Exception {
-		App.start();
-		MenuItem root = new MenuItem();
-		root.items = new java.util.ArrayList<>();
+	public void addMenuKeepsInsertionOrderAndLookupFindsItems() throws Exception {
+		App.start();
+		MenuItem root = newRoot();
 		MenuItem sub = root.addMenu("Sub");
 		// Every submenu starts with a back row that points to its parent.
 		assertTrue(sub.items.get(0).isBackItem());
@@ -94,15 +96,48 @@
 		// A name that matches nothing appends, so Last lands at index 3.
 		root.addMenu("Last", "Absent");
 		assertEquals("Last", root.items.get(3).title);
-
+		// The whole order is Sub, Next, After Sub, Last, and lookup by title agrees with it.
+		assertEquals(4, root.items.size());
+		assertEquals("Sub", root.items.get(0).title);
+		assertEquals("After Sub", root.items.get(2).title);
+		assertEquals(2, root.findByTitle("After Sub"));
+		assertSame(sub, root.itemByTitle("Sub"));
+		// Menus placed after an item still start with a back row that points to their parent.
+		MenuItem next = root.items.get(1);
+		assertTrue(next.items.get(0).isBackItem());
+		assertSame(root, next.items.get(0).parent);
+		// A found title gives its index: the back row holds 0, so x and y sit at 1 and 2.
+		assertEquals(1, sub.findByTitle("x"));
+		assertEquals(2, sub.findByTitle("y"));
+		assertSame(y, sub.itemByTitle("y"));
+	}
+
+	@Test
+	public void setCheckedKeepsOneCheckUnlessMultiCheckIsAllowed() throws Exception {
+		App.start();
+		MenuItem sub = newRoot().addMenu("Sub");
+		MenuItem x = sub.addItem("x", "cmd x");
+		MenuItem y = sub.addItem("y", "cmd y");
 		sub.setChecked(y);
 		// Checking one item unchecks its siblings, the back row included.
 		assertTrue(y.checked && !x.checked && !sub.items.get(0).checked);
 		assertSame(y, sub.checkedItem());
+		// Checking another item moves the single check to it.
+		sub.setChecked(x);
+		assertTrue(x.checked && !y.checked);
+		assertSame(x, sub.checkedItem());
 		sub.allowMultiCheck = true;
 		// With several checks allowed, no single item counts as the checked one.
 		assertNull(sub.checkedItem());
-
+	}
+
+	@Test
+	public void clearKeepsOnlyTheBackRow() throws Exception {
+		App.start();
+		MenuItem root = newRoot();
+		MenuItem sub = root.addMenu("Sub");
+		sub.addItem("x", "cmd x");
+		sub.addItem("y", "cmd y");
 		sub.clear();
 		// Clearing a submenu keeps only its back row; a flat menu has none, so it clears to empty,
 		// and clearing twice is harmless.
@@ -115,14 +150,38 @@
 		flat.clear();
 		root.clear();
 		assertEquals(0, root.items.size());
-
+		// A cleared tree takes new menus again from the start.
+		root.addMenu("Again");
+		assertEquals(0, root.findByTitle("Again"));
+	}
+
+	@Test
+	public void addMenuForPreferenceChecksOnlyTheFirstOption() throws Exception {
+		App.start();
+		MenuItem root = newRoot();
 		MenuItem pref = root.addMenuForPreference("Ribbon Style", "ribbonStyle");
 		assertEquals("ribbonStyle", pref.userData);
 		// Row 1, the first option after the back row, carries the value 0 and is the one checked.
 		assertEquals(0, pref.items.get(1).userData);
 		assertTrue(pref.items.get(1).checked);
-
+		// Row 0 is the back row, and no row other than row 1 starts checked.
+		assertTrue(pref.items.get(0).isBackItem());
+		for (int i = 0; i < pref.items.size(); i++) {
+			if (i != 1) {
+				assertFalse(pref.items.get(i).checked);
+			}
+		}
+		assertSame(pref.items.get(1), pref.checkedItem());
+	}
+
+	@Test
+	public void sliderProgressScalesWithItsRange() throws Exception {
+		App.start();
+		MenuItem root = newRoot();
+		MenuItem x = root.addMenu("Sub").addItem("x", "cmd x");
 		MenuItem s = root.addSlider("s", 0.5f, 0f, 2f, null);
+		// A new slider holds the value it was given.
+		assertEquals(0.5f, s.val, 1e-6);
 		// Progress is the value's share of the range times 100: 0.5 of 0 to 2 gives 25, and
 		// progress 50 gives 1.0.
 		assertEquals(25, s.getProgress());
@@ -132,5 +191,18 @@
 		// stays 0.
 		x.setFromProgress(50);
 		assertEquals(0, x.getProgress());
+		// The ends of the progress range map to the ends of the value range and read back the same.
+		s.setFromProgress(0);
+		assertEquals(0f, s.val, 1e-6);
+		assertEquals(0, s.getProgress());
+		s.setFromProgress(100);
+		assertEquals(2f, s.val, 1e-6);
+		assertEquals(100, s.getProgress());
+	}
+
+	private static MenuItem newRoot() {
+		MenuItem root = new MenuItem();
+		root.items = new ArrayList<>();
+		return root;
 	}
 }
